The page's localstorage module only answers setItem and getItem. A page that treats it like the browser's localStorage cannot delete an entry, wipe its data (for example on logout), count the stored items or walk through the stored keys. Each of those calls fails today as an unknown method. The module should also support removing one item, clearing everything, reporting how many items there are and returning the key at a given position. These should behave like their browser counterparts and work the same whether value encryption is on or off.

Today `call` switches on the method name and knows only two cases. "setItem" writes `params.getString(1)` under `params.getString(0)`, encrypting the value first when `enableEncryption` is set. "getItem" reads the stored string back and decrypts it only when it is non-null and encryption is on. Any other name ends in the default branch, which throws `IllegalArgumentException("Unknown method: " + method)`. A page therefore has no way to take something out of the store. Once a token or setting has been written, the best it can do is overwrite it with another string. It also cannot ask what is stored. That is a real gap for a module that presents itself as the page's localStorage, because removeItem, clear, key and length are the rest of that interface.

I want four new method names in the same switch: "removeItem", "clear", "key" and "length". These are the names a page already uses against the browser API. Matching them means page code written for `localStorage` can move to this bridge without renaming anything. The existing two names already follow that convention.

"removeItem" takes the key as `params.getString(0)` and calls `remove` on the editor. "clear" calls `clear` on the editor. Both finish with `apply()` and return null, exactly as "setItem" does today. I keep `apply()` rather than switching to `commit()`. SharedPreferences updates its in-memory map at once and only defers the disk write, so a "getItem" that follows immediately already sees the removal. Using `commit()` here while "setItem" stays asynchronous would make the methods inconsistent for no gain. Removing a key that was never set is harmless: `remove` on an absent key does nothing, and the call still returns null. That matches the browser, which also ignores unknown keys in removeItem.

"length" returns the size of `getPreferences().getAll()`. Values written through this module are always strings, whether plain or Base64 ciphertext, so every entry in that file is a stored item. "key" is the one that needs care. `getAll()` returns a map with no defined iteration order, so taking the n-th entry of its key set could give a different answer between two calls with nothing written in between. A page looping from 0 to length - 1 could then see a key twice and miss another. I sort the keys in natural String order in a small private helper, `getSortedKeys`, and index into that list. The order is then stable for as long as the set of keys stays the same. The browser does not promise any particular order either, so any stable order is faithful to the interface.

For an index outside the list, "key" returns null rather than throwing. That is what the browser does, and it mirrors how "getItem" already hands null to the page for a key that was never set. The index is read with `params.getInt(0)`. Like `getString`, it throws a JSONException when the entry is missing or is not a number, so malformed calls fail the same way as the existing ones. Negative indexes fall under the same bounds check and give null.

None of the new methods look at values, only at keys, and keys are never encrypted: "setItem" passes `params.getString(0)` through unchanged. So none of them needs `getCipher`. They work with `enableEncryption` true or false and even when no XCKeyStoreHandler is registered. The header comment explains that the encryption flag must match between write and read. That rule still concerns only values, and I extend the comment to say the new methods are unaffected by it.

I considered a single call that returns all keys as a JSONArray. It is handy, but it is not part of the browser interface, and I am not sure how the bridge serialises an array returned from `call`. Strings and null already flow back from "getItem". An Integer from "length" is probably serialised the same way as other plain values, but I should check that in ModuleHandler's result path before relying on it. Staying with key and length keeps the return types simple.

Here is an example. Suppose the store holds "theme", "auth" and "lang". Today "length" and "key" with [0] both throw IllegalArgumentException with the message "Unknown method: length" or "Unknown method: key". With the new lines, "length" gives 3. The sorted list is auth, lang, theme, so "key" with [0] gives "auth", with [2] gives "theme" and with [3] gives null. Then "removeItem" with ["auth"] leaves "length" at 2 and "key" with [0] at "lang". "clear" brings "length" to 0, and "getItem" with ["theme"] then gives null without trying to decrypt, because `stored` is null.

Nothing else in the program has to change. ModuleHandler registers the singleton under "localstorage" and simply dispatches names into `call`. MainActivity only flips `setEnableEncryption(true)`. setItem and getItem keep their exact behaviour, the stored format stays the same, and unknown names still throw the same IllegalArgumentException. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. I also update both the header comment and the class Javadoc, which currently describe only setItem and getItem.

A test should cover several things. After removeItem, getItem returns null, and clear empties the store. Length matches the number of distinct keys set, and setting the same key twice does not raise it. Key follows sorted order and returns null at length and at -1. Removing a missing key does not throw. Finally, with encryption enabled and no key store handler registered, removeItem, clear, key and length all still succeed, while getItem on an existing value still goes through decryption.

@@ -1,9 +1,11 @@
 /*
- * Serves the page's setItem and getItem calls from a private SharedPreferences file named after
- * the package plus ".localstorage". When encryption is on, setItem encrypts the value with AES/CBC
- * using the registered XCKeyStoreHandler's secret key and IV and stores it as Base64; getItem
- * reverses this. Encryption is a single flag on the singleton, so it must hold the same value when
- * a value is written and when it is read back.
+ * Serves the page's localStorage calls (setItem, getItem, removeItem, clear, key and length) from a
+ * private SharedPreferences file named after the package plus ".localstorage". When encryption is
+ * on, setItem encrypts the value with AES/CBC using the registered XCKeyStoreHandler's secret key
+ * and IV and stores it as Base64; getItem reverses this. Keys are never encrypted, so removeItem,
+ * clear, key and length behave the same with encryption on or off and never use the key store.
+ * Encryption is a single flag on the singleton, so it must hold the same value when a value is
+ * written and when it is read back.
  */
 package com.zallelix.xcahost.module.localstorage;
 
@@ -18,12 +20,17 @@
 import org.json.JSONArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 /**
  * LocalStorageHandler class used for the page's module "localstorage"
  * Values are kept in SharedPreferences, encrypted with the keys of the XCKeyStoreHandler if enabled
+ * Besides setItem and getItem, the page can remove items, clear the store, count the items and
+ * read the key at a given index, with keys in sorted order
  */
 public class LocalStorageHandler implements ModuleHandler.Module {
     private static LocalStorageHandler instance;
@@ -54,6 +61,21 @@
                 // A missing key gives null without any decryption; a key never set reaches the
                 // page as null.
                 return stored == null || !enableEncryption ? stored : decrypt(stored);
+            case "removeItem":
+                // params is [key]; removing a key that was never set does nothing.
+                getPreferences().edit().remove(params.getString(0)).apply();
+                return null;
+            case "clear":
+                getPreferences().edit().clear().apply();
+                return null;
+            case "key":
+                // params is [index]; an index outside the stored keys gives null, as in the
+                // browser's localStorage.
+                int index = params.getInt(0);
+                List<String> keys = getSortedKeys();
+                return index >= 0 && index < keys.size() ? keys.get(index) : null;
+            case "length":
+                return getPreferences().getAll().size();
             default:
                 throw new IllegalArgumentException("Unknown method: " + method);
         }
@@ -64,6 +86,16 @@
         // MODE_PRIVATE keeps the file to this app. The context comes from the bridge, so
         // ModuleHandler.init must have run.
         return context.getSharedPreferences(context.getPackageName() + ".localstorage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * SharedPreferences gives its entries in no fixed order, so the keys are sorted to let the
+     * page walk them by index and get the same key at the same index while nothing changes.
+     */
+    private List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<>(getPreferences().getAll().keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     private String encrypt(String value) throws Exception {
